The provider-side statistics wrapper misreports some calls. If the delegate throws a runtime exception that is not an RpcException, the call is never reported at all. The consumer address is cut out of the context URL by a fixed split-and-trim rule. Any other shape of URL text yields a mangled host, and an empty string throws, which loses the report and leaves the context URL uncleared. A wall clock that steps backwards during a call produces a negative elapsed time. Every finished call should produce one sane count report.

Today invoke raises the per-method counter, calls the delegate and then calls collect in one of three ways. It reports success when the result carries no exception. It reports failure when the result carries one. It reports failure when an RpcException is thrown. Anything else that escapes the delegate goes straight through the finally block. The counter is lowered correctly, but collect never runs. So a plain RuntimeException that a delegate or filter lets out unwrapped leaves no count URL behind, even though the header comment promises that every completed call is reported.

I want a second catch clause for RuntimeException after the RpcException one. It calls collect with error set to true and rethrows the same object. If RpcException is itself a RuntimeException, which is probably the case, the more specific clause still wins for it and nothing changes for those calls. If it is a checked exception, the two clauses are unrelated and both still compile. Callers see exactly the exceptions they see now. I leave Error alone on purpose. Catching it would only add noise for out-of-memory situations, where building a report is unwise anyway.

The consumer address is taken as rpcUrl.toString().split(":")[0].substring(1). That only works when the text starts with exactly one character to throw away, probably a slash, followed by host:port. For "/10.0.0.1:4321" it gives "10.0.0.1", which is correct. For "10.0.0.1:4321" it gives "0.0.0.1", silently wrong. For "dubbo://10.0.0.1:20880/x" it gives "ubbo". For an empty string, split returns a one-element array holding "", and substring(1) throws StringIndexOutOfBoundsException.

That last case is worse than it looks. The throw happens inside collect's try. The catch logs it and the report is lost. It also happens before RpcContext.getContext().setUrl(null), so the stale context URL survives into whatever runs next on that thread. The existing comment says the URL is cleared even when it is null. It is not cleared when parsing fails.

I will move the clearing up so it directly follows the read, before any parsing. Then no parse failure can leave the URL behind. The parsing itself goes into a small private helper that takes the URL and returns a host string. It returns "" for a null URL, so the null check that used to sit inline is now inside the helper, and the empty-string default for the report stays the same. The helper trims the text and drops a leading "scheme://" if present, then any leading slashes, then everything from the first remaining slash on. A bracketed IPv6 host comes back without its brackets. Otherwise everything from the first colon on is dropped. Text that yields no host returns "" rather than throwing.

I considered reading the host through an accessor on the URL type instead of going through toString. The file only ever calls getAddress, getPort, getServiceName, getParameter and toString on URL. I would rather not depend on how the context URL's host field is filled, because the existing code deliberately goes through the text form. Staying with string handling from the standard library keeps the behaviour predictable and keeps the common "/ip:port" input producing exactly what it produces today.

Here are the edge cases for the helper. "/10.0.0.1:4321" still gives "10.0.0.1". "10.0.0.1:4321" now gives "10.0.0.1" instead of "0.0.0.1". "dubbo://10.0.0.1:20880/svc" gives "10.0.0.1" instead of "ubbo". "" gives "" and the report is still sent, where before it threw and sent nothing. "/[fe80::1]:20880" gives "fe80::1". An unbracketed "/fe80::1" gives "fe80", which is what the old code gave as well, so I am not making that case worse. A string with an opening bracket and no closing one returns "" rather than half a host.

The elapsed value is System.currentTimeMillis() minus start, both wall-clock readings. If the clock is stepped back between them, for example by a time sync, the difference is negative, and it goes into the "elapsed" parameter as a string like "-37". I clamp it to zero. I could switch to System.nanoTime for both readings, but start is taken in invoke and passed through as a millisecond timestamp. Changing its meaning touches more than this edge case needs, and ordinary calls would then be timed differently from today. A clamp only affects the impossible values.

The rest of collect stays as it is. That covers the order in which the agent is looked up, the concurrency read and the report's parameter names. The success/failure key and the port from the provider URL are untouched too. The application parameter can still be null when the URL lacks it. That is existing behaviour, not something this change is about, so I leave it.

Two comments become wrong and need mending. The header comment should say that runtime exceptions from the delegate also count as failures. The comment about clearing the context URL should say that it happens before parsing, so a bad URL is not left behind. I also document the helper's rules, so the next reader does not have to reverse-engineer which parts of the text are dropped.

Tests should pin down three things. First, a delegate that throws an IllegalStateException causes exactly one count URL with "failure" set to "1", and the same exception instance reaches the caller. Second, the context holds a URL whose text is in each of the shapes above; the "consumer" parameter matches the expected host, and after the call the context URL is null, including when the text is empty. Third, harder to set up, a start value in the future yields "elapsed" of "0" rather than a negative number. A regression check that "/10.0.0.1:4321" still yields "10.0.0.1" guards the normal path.

The counter bookkeeping is unaffected. Increment and decrement still bracket the call, and the new catch clause sits inside the same try, so the finally still lowers the counter on every path.

@@ -2,8 +2,9 @@
  * Wraps a provider-side invoker to time each incoming call, track in-flight calls per service
  * method, and report one count URL per call to the StatisticsAgent for the delegate's URL. Unlike
  * the consumer wrapper, it reports every completed call whether or not it is async, and it reads
- * the consumer address from the RpcContext URL. Counter upkeep happens in invoke; collect builds
- * the report and only logs its own errors.
+ * the consumer address from the RpcContext URL. Calls that end in any runtime exception from the
+ * delegate are reported as failures too. Counter upkeep happens in invoke; collect builds the
+ * report and only logs its own errors.
  */
 package com.caldanor.hsf.service.rpc.monitor.statistics;
 
@@ -56,6 +57,11 @@
         } catch (RpcException e) {
             collect(invoker, invocation, start, true, e);
             throw e;
+        } catch (RuntimeException e) {
+            // Failures the delegate does not wrap in RpcException still count as failed calls;
+            // the exception itself is passed on untouched.
+            collect(invoker, invocation, start, true, e);
+            throw e;
         } finally {
             getConcurrent(invoker, invocation).decrementAndGet();
         }
@@ -69,7 +75,12 @@
     	URL url = invoker.getUrl();
         try {
         	
+            // A wall clock stepped backwards during the call would give a negative time; report
+            // zero instead so the report never carries a negative elapsed value.
             long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             int concurrent = getConcurrent(invoker, invocation).get();
             String application = url.getParameter("application");
             String service = url.getServiceName();
@@ -81,15 +92,12 @@
             int localPort = url.getPort();
             String providerAddress = url.getAddress();
             // 消费者地址取自上下文中的 URL
-            String consumerAddress = "";
             URL rpcUrl = RpcContext.getContext().getUrl();
-            if (rpcUrl != null){
-            	String[] address = rpcUrl.toString().split(":");
-            	consumerAddress = address[0].substring(1);
-            }
-            // The context URL is cleared after reading, even when it was null, so later reads of
-            // the context find no URL until one is set again.
+            // The context URL is cleared right after reading, even when it was null, and before
+            // the address is parsed, so a URL that cannot be parsed is not left behind; later
+            // reads of the context find no URL until one is set again.
             RpcContext.getContext().setUrl(null);
+            String consumerAddress = getConsumerAddress(rpcUrl);
 
             Map<String,String> parameters = new HashMap<String, String>();
             parameters.put("application", application);
@@ -109,6 +117,42 @@
         }
     }
     
+    /**
+     * Takes the consumer host from the context URL's text. A leading protocol part, leading
+     * slashes, a path and a port are dropped; a bracketed IPv6 host loses its brackets. A missing
+     * URL or text that yields no host gives an empty string.
+     */
+    private String getConsumerAddress(URL rpcUrl) {
+        if (rpcUrl == null) {
+            return "";
+        }
+        String text = rpcUrl.toString();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        while (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        int pathStart = text.indexOf('/');
+        if (pathStart >= 0) {
+            text = text.substring(0, pathStart);
+        }
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            return close > 0 ? text.substring(1, close) : "";
+        }
+        int portStart = text.indexOf(':');
+        if (portStart >= 0) {
+            text = text.substring(0, portStart);
+        }
+        return text;
+    }
+
     private AtomicInteger getConcurrent(Invoker invoker, Invocation invocation) {
         // The key is the wrapped invoker's service name plus "." plus the method name, with the
         // same putIfAbsent-then-get step so racing threads share one counter.
